The default icon and the default text of a highlight pill are decided in two separate type checks in OneChatHighlightPillUtil, and only a comment says that the two belong together. Anyone who adds a pill type has to find and extend both. Please make each pill type state its icon and text side by side, in one place. getDefaultIconByType and getDefaultTextByType must keep their signatures and results, and asking for the icon must still not build the subscription text.

getDefaultIconByType and getDefaultTextByType each run their own when over OneChatHighlightPillType, with the same two branches: CommunityHighlight and CommerceHighlight.Sub. Neither has an else, so the compiler already rejects a new subclass that lacks a branch in either function. What it cannot express is that the two branches for one type describe the same pill. That rule exists only in the KDoc sentence saying both must gain a branch together, and the look of a Sub pill has to be pieced together from two functions.

I want one exhaustive when that maps a pill type to its defaults, with both public functions reading from it. A private resolveDefaults does the mapping and returns a small private PillDefaults holding an icon and a text. Both are constructor parameters without default values, so a branch for a new type cannot compile until it supplies the two of them. That turns the comment's rule into something the type system enforces, and the when still has no else, so the existing compile-time check on new subclasses survives.

The simplest holder would store an Int and a CharSequence directly, but that changes the work done per call. For a Sub pill, getDefaultIconByType only returns a drawable id today, while eager values would make it call createAnnotatedSpannable as well and throw the result away. OneChatHighlightPillPresenter asks for the icon and the text in separate calls, so eager values would build the text twice for one pill. I therefore make both members functions that run only when invoked. The cost is one short-lived holder and its lambdas per call, which is negligible beside building a spannable.

Another route would be to put the icon and text on OneChatHighlightPillType itself. Then the pill types would need access to communityHighlightUtil and annotationSpanHelper, which this class already has injected, and a description of a pill would become tied to how it is rendered. Keeping the pairing private here avoids that and leaves the public surface at the two functions the presenter calls. I also considered leaving two when expressions and only improving the comment, but that keeps the split which makes the rule necessary.

Take a Sub pill whose subLength is SubLength.Three. At present getDefaultIconByType returns R.drawable.ic_subscribe_button_star_filled, and getDefaultTextByType passes StringsR.string.new_sub_3_month to createAnnotatedSpannable along with the pill's displayName. With the new structure the icon function yields the same drawable and the text function makes the same call with the same arguments. For a CommunityHighlight, each public function still forwards highlightType to the communityHighlightUtil method of the same name, and only to that one, because the other lambda is never invoked.

The smart casts deserve a check, since highlightType, subLength and displayName are now read inside lambdas. oneChatHighlightPillType is a function parameter and cannot be reassigned, so Kotlin keeps the cast inside a lambda created in that branch. The lambda that is needed is invoked immediately by the public function, and both are stored only in the short-lived holder, so they do not keep a pill alive longer than the call. The comments have to follow as well: the remark about the sealed hierarchy moves to resolveDefaults, the instruction to extend two functions goes away, and the description at the top gains a sentence about the pairing.

Tests should pin down the results and the laziness. For a Sub pill, the icon should be the filled star and annotationSpanHelper should see no interaction when only the icon is requested. The text request should reach createAnnotatedSpannable once, with the message for the given length and the display name. For a community pill, each public function should call exactly its counterpart on communityHighlightUtil and return that value. A test for a missing branch is unnecessary, because the compiler covers it.

@@ -2,7 +2,8 @@
  * Resolves the default icon and text a highlight pill shows. Community pills delegate both to
  * CommunityHighlightUtil. A Sub pill gets a filled star icon and a subscription message picked by
  * its length, built as a spannable by AnnotationSpanHelper with the subscriber's display name and
- * a purple color argument.
+ * a purple color argument. Each pill type declares its icon and text together in resolveDefaults,
+ * and each of the two is produced only when it is asked for.
  */
 package tv.twitch.android.shared.one.chat.highlights
 
@@ -23,25 +24,26 @@
 ) {
 
     fun getDefaultIconByType(oneChatHighlightPillType: OneChatHighlightPillType): Int {
-        // This is an expression when over the sealed hierarchy with no else, so adding a new pill
-        // subclass stops this from compiling until it gets a branch.
-        return when (oneChatHighlightPillType) {
-            is OneChatHighlightPillType.CommunityHighlight ->
-                communityHighlightUtil.getDefaultIconByType(oneChatHighlightPillType.highlightType)
-            is OneChatHighlightPillType.CommerceHighlight.Sub ->
-                R.drawable.ic_subscribe_button_star_filled
-        }
+        return resolveDefaults(oneChatHighlightPillType).icon()
+    }
+
+    fun getDefaultTextByType(oneChatHighlightPillType: OneChatHighlightPillType): CharSequence {
+        return resolveDefaults(oneChatHighlightPillType).text()
     }
 
     /**
-     * This has the same exhaustive shape as getDefaultIconByType, so both must gain a branch
-     * together for any new pill subclass.
+     * This is an expression when over the sealed hierarchy with no else, so adding a new pill
+     * subclass stops this from compiling until it gets a branch that supplies both icon and text.
      */
-    fun getDefaultTextByType(oneChatHighlightPillType: OneChatHighlightPillType): CharSequence {
+    private fun resolveDefaults(oneChatHighlightPillType: OneChatHighlightPillType): PillDefaults {
         return when (oneChatHighlightPillType) {
-            is OneChatHighlightPillType.CommunityHighlight ->
-                communityHighlightUtil.getDefaultTextByType(oneChatHighlightPillType.highlightType)
-            is OneChatHighlightPillType.CommerceHighlight.Sub ->
+            is OneChatHighlightPillType.CommunityHighlight -> PillDefaults(
+                icon = { communityHighlightUtil.getDefaultIconByType(oneChatHighlightPillType.highlightType) },
+                text = { communityHighlightUtil.getDefaultTextByType(oneChatHighlightPillType.highlightType) }
+            )
+            is OneChatHighlightPillType.CommerceHighlight.Sub -> PillDefaults(
+                icon = { R.drawable.ic_subscribe_button_star_filled }
+            ) {
                 annotationSpanHelper.createAnnotatedSpannable(
                     resId = when (oneChatHighlightPillType.subLength) {
                         OneChatHighlightPillType.CommerceHighlight.Sub.SubLength.Three -> StringsR.string.new_sub_3_month
@@ -54,6 +56,16 @@
                     ),
                     oneChatHighlightPillType.displayName
                 )
+            }
         }
     }
+
+    /**
+     * The defaults of one pill type. Both are functions so that asking for the icon does not build
+     * the text.
+     */
+    private class PillDefaults(
+        val icon: () -> Int,
+        val text: () -> CharSequence
+    )
 }
